The daily routine repeats the same sequences in several places. Leaving hunting for a daily stage (saving map, zone and auto mode, marking the date, clearing active) appears once in step for the dungeon and again in act for the camp. Returning to hunting with the optional finish notice also appears twice, and the revive and support-skill paths share the same after-use sequence. Any fix to one copy can miss the other, so the two stage entries could drift apart. Each sequence should exist once, with behaviour, timing and stored settings unchanged.

The routine is a stage machine, and most of its transitions are spelled out inline, field by field. The clearest case is how hunting is left for a daily stage. In step, the stage 0 branch sets stage to 2, stamps ts, takes today's day of month from Geo.now() with no 02:00 rule, copies targetMap, targetZone and autoMode into savedMap, savedZone and savedAutoMode, and clears active. In act, the camp branch inside stage 0 does the same seven assignments in the same order, except that stage becomes 1. Its own comment admits this: it saves the target "the same way step does on the dungeon path".

The two copies carry an implicit contract. Stage 0's restore path later travels to returnMap, and once the wait succeeds it puts savedMap, savedZone and savedAutoMode back. If someone later adds a saved field, say another piece of hunting state, and updates only step, the camp path would come back with a stale value. Nothing in the code would point that out. That contract should live in one method.

The second pair is the return to hunting. Stage 3 in step sets stage to 0, clears active, stamps ts and calls Game.instance.finish() when Player.notifyEnabled is on. The fallthrough after the camp branch's inner stage check in act does exactly the same four things. That fallthrough is probably never reached, because it sits inside the stage 0 branch of act, right after an `if (stage == 0)` that returns. Still, it is code that has to stay correct, and it has the same shape. Folding both into one private method keeps the notice and the timestamp together.

Step has two smaller duplications of its own. The stage 1 and stage 2 branches are identical: stage 3, a fresh ts, active false, return. The stage 4 and stage 5 branches both set stage 0 and clear active. Stage 4 returns and stage 5 simply falls off the end of the method, which is the same thing there. I can test both pairs in one condition each without any change in behaviour.

The third duplication is in the war/fullUpgrade branch of stage 0. The revive path and the support-cast path each remember the player's position and move to the target. Then they send their action, set q.lastUsed to now and q.used to true, show World.questNames[q.info.id] with 0, sleep 1000 ms, move back to the saved position and return. Only the action differs: revive(m.id) in one, castSkill(q.info.id) followed by confirm() in the other. Everything after the action is identical, including the one-second sleep that the comment above the revive describes as "mark the cooldown, wait 1 s, move back".

For the stage transitions I want two instance methods. One enters a daily stage given the stage number and does the seven shared assignments. The other goes back to hunting with the notice. Each caller still owns its stage-specific flags. The dungeon path clears dungeonFinished and dungeonRepeat right after entering stage 2, and the camp path clears campFinished after entering stage 1. Those resets stay at the call sites because they are not shared, and pushing them into the helper behind a stage switch would just move the branching rather than remove it.

I considered a single helper that takes the action itself for the quest use, wrapping the move there, the action, the marking and the move back. The action sits in the middle of the sequence, and passing it in would need a callback. This file uses nothing like that, and the Java level it targets is unclear beyond the underscored literals. The simpler split is a static method that runs everything after the action: marking, message, sleep and move back. Each caller keeps its own position capture, its moveTo and its ActionSender calls, then hands player, q and the old coordinates over. The helper declares InterruptedException because of Thread.sleep, and act already declares it, so both call sites compile as they are.

I also looked at other repeats in act. There are three hub checks against hubMap and hubZone, two menu 25 selections followed by panels and a 2 s sleep, and four back-to-back menu 24 selections in stage 3. They are real but separate concerns. Keeping this change to stage transitions and quest use keeps it reviewable, and those can be tidied on their own later.

Ordering inside the new methods follows the originals exactly. Entering a daily stage writes stage, ts, day, the three saved fields and active in the same order both copies use today. Returning to hunting writes stage, active, ts and then the notice, in the order both copies use. None of these fields is read between the assignments, so order hardly matters, but matching it removes any doubt. In the quest helper, lastUsed is stamped after the action is sent, as before, so the cooldown timing is unchanged.

Take the camp trigger with the default campHour of 12. At 12:03 on stage 0, the condition in act holds because hour equals campHour and minute is under 5. Today that branch sets stage 1, stamps ts and day (for example 15), saves, say, map 40 zone 2 with autoMode true, clears active and campFinished, and returns. With the new lines, enterDaily(1) does all of that except the campFinished reset, which follows on the next line, and then the branch returns. The resulting fields are identical: stage 1, day 15, savedMap 40, savedZone 2, savedAutoMode true, active false, campFinished false.

Now take a stage 3 call to step with notifyEnabled on. Today it yields stage 0, active false, a new ts and one finish() call. After the change, backToHunting produces the same four effects. A stage 1 or stage 2 call yields stage 3 with active false under both versions. A stage 4 or 5 call yields stage 0 with active false and leaves ts untouched, as before.

For the quest paths, consider a war revive. The revive is sent to the dead member, the quest is stamped and marked used, its name is shown, and after one second the player moves back to the remembered position before act returns. The new call performs that same sequence once the revive is sent, and the `return` stays in the caller so the loop exits as today. The support cast is the same, with castSkill and confirm sent first.

No setting, storage key or save order is touched. start, step, stop and act keep their signatures, and GameMidlet still constructs the routine and calls start with the same five arguments. The comment in step about the missing 02:00 rule moves with the code into the daily-entry method's documentation so it stays true. The camp branch's comment still describes its behaviour accurately.

A test should pin the fields after each transition. From stage 0, step must give stage 2, savedMap and savedZone equal to the prior target, savedAutoMode equal to autoMode, day equal to today's day of month, and both dungeon flags false. A stage 0 act at campHour with minute under 5 must give stage 1 with the same saved fields and campFinished false. Step from 1 and from 2 must both give 3. Step from 3 must give 0 and call finish only when notifyEnabled is on. Step from 4 and from 5 must give 0 without changing ts. For quests, a revive or cast must leave q.used true, lastUsed at or after the time the action was sent, and the player back at the starting position.

@@ -139,52 +139,52 @@
 				: calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Leaves hunting for the daily stage next: saves map, zone and auto mode so stage 0 can
+	 * restore them, and marks today's date handled. Unlike start, today's date is taken with no
+	 * 02:00 rule, so the daily trigger stays off for the rest of this date.
+	 */
+	private void enterDaily(int next) {
+		stage = next;
+		ts = System.currentTimeMillis();
+		day = Geo.now().get(Calendar.DAY_OF_MONTH);
+		savedMap = targetMap;
+		savedZone = targetZone;
+		savedAutoMode = autoMode;
+		active = false;
+	}
+
+	/**
+	 * Back to hunting with active false, so act restores the saved target once it stands on
+	 * returnMap; sends the finish notice when notify is enabled.
+	 */
+	private void backToHunting() {
+		stage = 0;
+		active = false;
+		ts = System.currentTimeMillis();
+		if (Player.notifyEnabled) {
+			Game.instance.finish();
+		}
+	}
+
 	public final void step() {
 		if (stage == 0) {
-			// Map, zone and auto mode are saved here so stage 0 can restore them after the daily
-			// stages.
-			stage = 2;
-			ts = System.currentTimeMillis();
-			// Unlike start, today's date is taken with no 02:00 rule, so the daily trigger stays
-			// off for the rest of this date.
-			day = Geo.now().get(Calendar.DAY_OF_MONTH);
-			savedMap = targetMap;
-			savedZone = targetZone;
-			savedAutoMode = autoMode;
-			active = false;
+			enterDaily(2);
 			dungeonFinished = false;
 			dungeonRepeat = false;
 			return;
 		}
-		if (stage == 1) {
+		if (stage == 1 || stage == 2) {
 			stage = 3;
 			ts = System.currentTimeMillis();
 			active = false;
 			return;
 		}
-		if (stage == 2) {
-			stage = 3;
-			ts = System.currentTimeMillis();
-			active = false;
+		if (stage == 3) {
+			backToHunting();
 			return;
 		}
-		if (stage == 3) {
-			// Back to hunting with active false, so act restores the saved target once it stands
-			// on returnMap.
-			stage = 0;
-			active = false;
-			ts = System.currentTimeMillis();
-			if (Player.notifyEnabled) {
-				Game.instance.finish();
-			}
-			return;
-		}
-		if (stage == 4) {
-			stage = 0;
-			active = false;
-			return;
-		}
-		if (stage == 5) {
+		if (stage == 4 || stage == 5) {
 			stage = 0;
 			active = false;
 		}
@@ -244,22 +244,11 @@
 					if (stage == 0) {
 						// Enters camp, saving the target the same way step does on the dungeon
 						// path.
-						stage = 1;
-						ts = System.currentTimeMillis();
-						day = Geo.now().get(Calendar.DAY_OF_MONTH);
-						savedMap = targetMap;
-						savedZone = targetZone;
-						savedAutoMode = autoMode;
-						active = false;
+						enterDaily(1);
 						campFinished = false;
 						return;
 					}
-					stage = 0;
-					active = false;
-					ts = System.currentTimeMillis();
-					if (Player.notifyEnabled) {
-						Game.instance.finish();
-					}
+					backToHunting();
 				} else {
 					// Otherwise step saves the target and enters the dungeon stage.
 					step();
@@ -297,16 +286,7 @@
 											Player.moveTo(m.player.posX, m.player.posY);
 
 											ActionSender.get().revive(m.id);
-
-											q.lastUsed = System.currentTimeMillis();
-											q.used = true;
-											player.showMessage(
-													World.questNames[q.info.id],
-													0);
-
-											Thread.sleep(1000);
-
-											Player.moveTo(oldX, oldY);
+											finishQuestUse(player, q, oldX, oldY);
 											return;
 										}
 									}
@@ -335,14 +315,7 @@
 
 								ActionSender.get().castSkill(q.info.id);
 								ActionSender.get().confirm();
-
-								q.lastUsed = System.currentTimeMillis();
-								q.used = true;
-								player.showMessage(World.questNames[q.info.id], 0);
-
-								Thread.sleep(1000);
-
-								Player.moveTo(oldX, oldY);
+								finishQuestUse(player, q, oldX, oldY);
 								return;
 							}
 						}
@@ -559,6 +532,21 @@
 		}
 	}
 
+	/**
+	 * After a quest action is sent: marks q used now, shows its name, waits 1 s and moves back to
+	 * oldX, oldY.
+	 */
+	private static void finishQuestUse(Player player, Quest q, int oldX, int oldY)
+			throws InterruptedException {
+		q.lastUsed = System.currentTimeMillis();
+		q.used = true;
+		player.showMessage(World.questNames[q.info.id], 0);
+
+		Thread.sleep(1000);
+
+		Player.moveTo(oldX, oldY);
+	}
+
 	@Override
 	public String toString() {
 		// The range check gives the plain label for any index outside Labels.all, such as -1.
